Every caller other than the app itself or the system has to be listed in the allowed-callers xml with its signing certificate pasted in as base64. For our own companion apps, which are signed with the same key as this app, that means copying the app's certificate into the xml and updating every copy whenever the key changes. We want the xml to be able to name a package and say it is accepted when it is signed with the app's own certificate, without any base64 text. Existing certificate entries must keep working exactly as before.

Today the constructor walks the xml resource and only reacts to start tags named signing_certificate. For each one it reads the package attribute, strips all whitespace from the tag text with nextText().replaceAll("\\s", ""), and adds that string to a HashSet kept in mCertificates under the package name. isKnownCaller later requires that the package is in that map, belongs to the calling uid, and is signed with a certificate whose Base64 NO_WRAP encoding is in its set. Any other tag in the xml is skipped.

That leaves one way to allow a caller: paste its certificate. For a package signed with the same key as this app, the certificate is already known at runtime, because the package manager can report the app's own signatures. Copying it into the xml by hand is redundant, and it goes stale if the key changes. What is missing is a way for the xml to say "this package, with our own certificate".

I want to add a second tag, same_signature, with only a package attribute. When the constructor meets it, the accepted set for that package gets the app's own certificates. The neat part is that this only feeds the existing map: isKnownCaller keeps its uid check, its package-to-uid check and its certificate comparison unchanged. A same_signature entry is held to exactly the same rules as a signing_certificate entry. The only difference is where the base64 strings come from.

The other way the code suggests is to skip the xml and treat any caller signed with our key as known. That quietly widens the set of accepted callers for every build, and it cannot be limited to particular packages. Naming each package in the xml keeps the list explicit and reviewable. A third option is to compare signatures directly in isKnownCaller with a second lookup of our own package on every call. That repeats work the constructor can do once, and it splits the decision across two places. Filling the map up front keeps the promise in the header comment that isKnownCaller only reads the map.

So the constructor reads the app's own certificates before it starts parsing, using context.getPackageName(). I write this as a small helper, readCertificates. It calls getPackageInfo with GET_SIGNATURES, encodes each signature, and returns an empty set when the package is not found or reports null signatures. It needs @SuppressWarnings("deprecation") for the same reason isKnownCaller does. For the app's own package the lookup should always succeed, but the checked exception has to be handled anyway. If it ever failed, a same_signature entry would get an empty set: it exists in the map but nothing matches, so isKnownCaller logs the unknown caller and returns false. Refusing is the right side to fail on.

Encoding has to be identical on both sides, or a same_signature entry would never match. So I pull Base64.encodeToString(signature.toByteArray(), Base64.NO_WRAP) into one static encode helper, and readCertificates and the loop in isKnownCaller both use it. isKnownCaller gives the same result for every input as before. It just no longer spells out the encoding inline.

The block that creates or extends a package's set is needed by both tags, so it moves into addCertificates(packageName, certificates), which uses addAll. The signing_certificate branch passes Collections.singleton(certificate), which behaves exactly like the old single add. The same_signature branch passes the own-certificate set. addAll copies the strings into a fresh HashSet per package, so the sets are never shared between packages. The comment about several tags merging into one set and duplicates collapsing moves onto the helper, where it still holds. It now also covers mixing both tags for one package: the set becomes the union.

The same_signature branch does not call nextText, since the tag is meant to be empty. The parser simply moves on to its end tag on the next iteration, which the loop ignores. A missing package attribute produces a null key, just as it already does for signing_certificate. Such an entry can never be matched, because the uid's package list will not contain null.

Two examples. Suppose the xml holds only same_signature with package com.example.companion, and that package runs under its own uid and is signed with the app's key. Today the tag is ignored and mCertificates has no entry for it. isKnownCaller gets null certificates and returns false, so the companion is refused. With the new lines the map holds the app's own base64 certificate for com.example.companion, the encoded signature matches, and the call returns true. Now take a third-party package listed with a pasted certificate. It goes through addCertificates with a one-element set and ends up with the same one-element HashSet as before, so its result does not change.

Beyond the constructor body, the header comment, the class javadoc and the constructor javadoc all describe what the xml may contain or how it is read, so each gets a sentence about the new tag, and the constructor javadoc also covers the empty-set fallback. Imports gain java.util.Collection for the helper's parameter and java.util.Collections for singleton. The service constructs the validator with its allowed-callers resource and calls isKnownCaller with the client package and uid. Neither signature changes, so the service needs nothing.

A test should pin down several things. A same_signature package signed with the app's key is accepted. A same_signature package signed with a different key is refused, and so is one whose name is not among the calling uid's packages. A package listed with both tags accepts either certificate. A plain signing_certificate entry wrapped over several lines still matches as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the allowed callers once, in the constructor, into a map from package name to base64
- * certificate strings, and isKnownCaller only reads that map afterwards. A call passes at once for
+ * certificate strings, and isKnownCaller only reads that map afterwards. A package named in a
+ * same_signature tag is given the app's own certificates as its accepted set. A call passes at once for
  * the app's own uid or the system uid. Otherwise the package must be listed, must belong to the
  * calling uid, and must be signed with one of its listed certificates, compared as base64 without
  * line breaks.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +34,9 @@
 /**
  * Decides which packages may browse the media service. The app itself and the system always may;
  * any other package only when the xml lists it with the certificate it is signed with, as
- * {@code <signing_certificate name=".." package="..">base64</signing_certificate>}.
+ * {@code <signing_certificate name=".." package="..">base64</signing_certificate>}, or lists it as
+ * {@code <same_signature package=".."/>}, which accepts it when it is signed with one of the app's
+ * own certificates, so companion apps signed with the same key need no copied base64 string.
  */
 public class PackageValidator {
     private final PackageManager mPackageManager;
@@ -42,10 +47,13 @@
 
     /**
      * A parse error is logged and ends the reading, but entries read before it stay in the map, so
-     * a broken file leaves a partial list rather than none.
+     * a broken file leaves a partial list rather than none. The app's own certificates are read
+     * before parsing; if they cannot be read, same_signature entries get an empty set and accept
+     * nothing.
      */
     public PackageValidator(Context context, @XmlRes int xmlResId) {
         mPackageManager = context.getPackageManager();
+        Set<String> ownCertificates = readCertificates(context.getPackageName());
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
         try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -54,14 +62,11 @@
                     // Removing all whitespace lets a certificate wrapped over several lines in the
                     // xml match the single-line NO_WRAP encoding that isKnownCaller builds.
                     String certificate = parser.nextText().replaceAll("\\s", "");
-                    // Several tags for one package add to one set, and a repeated certificate
-                    // collapses into a single entry.
-                    Set<String> certificates = mCertificates.get(packageName);
-                    if (certificates == null) {
-                        certificates = new HashSet<>();
-                        mCertificates.put(packageName, certificates);
-                    }
-                    certificates.add(certificate);
+                    addCertificates(packageName, Collections.singleton(certificate));
+                } else if (event == XmlPullParser.START_TAG && "same_signature".equals(parser.getName())) {
+                    // The tag carries no text; the app's own certificates stand in for a pasted one,
+                    // and isKnownCaller still checks uid and signature as for any other entry.
+                    addCertificates(parser.getAttributeValue(null, "package"), ownCertificates);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -70,6 +75,47 @@
             // The parser is closed in finally, on success and on a parse error alike.
             parser.close();
         }
+    }
+
+    /**
+     * Adds certificates to the set accepted for packageName. Several tags for one package add to
+     * one set, and a repeated certificate collapses into a single entry.
+     */
+    private void addCertificates(String packageName, Collection<String> certificates) {
+        Set<String> accepted = mCertificates.get(packageName);
+        if (accepted == null) {
+            accepted = new HashSet<>();
+            mCertificates.put(packageName, accepted);
+        }
+        accepted.addAll(certificates);
+    }
+
+    /**
+     * Returns the base64 certificates packageName is signed with, or an empty set when the package
+     * cannot be found or reports no signatures. GET_SIGNATURES is deprecated, so the warning is
+     * suppressed.
+     */
+    @SuppressWarnings("deprecation")
+    private Set<String> readCertificates(String packageName) {
+        Set<String> certificates = new HashSet<>();
+        try {
+            PackageInfo info = mPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures != null) {
+                for (Signature signature : info.signatures) {
+                    certificates.add(encode(signature));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BIGFINISH_TAG", "Package not found while reading certificates: " + packageName);
+        }
+        return certificates;
+    }
+
+    /**
+     * Encodes a signature the way the xml certificates are compared: base64 without line breaks.
+     */
+    private static String encode(Signature signature) {
+        return Base64.encodeToString(signature.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -94,7 +140,7 @@
             }
             for (Signature signature : info.signatures) {
                 // One matching certificate is enough, even when the package has others.
-                if (certificates.contains(Base64.encodeToString(signature.toByteArray(), Base64.NO_WRAP))) {
+                if (certificates.contains(encode(signature))) {
                     return true;
                 }
             }
